When a concurrency limit check blocks playback, callers only learn that some limit was reached. They cannot tell whether it was the account-wide limit, the limit of the primary transaction type, or both, and they get none of the numbers or devices involved. When either request fails, callers hear nothing, so a screen waiting for the check cannot recover. Offer a way to run the same check that always ends with an answer: allowed, blocked with the details of each limit reached, or failed with the request and response code. The existing check must keep its signature, decisions and callback behaviour.

The check makes two requests in sequence and then compares limits, but it has only two ways to speak to its caller: `onConcurrencyLimitReached` and `onCheckComplete`, both without arguments. Whatever it learns on the way is reduced to which of the two lambdas runs. I want the caller to receive the facts behind the decision, and also to receive something when no decision is possible.

The loss of detail happens at the end of `queryConcurrencyLimits`. There the code computes `isSharedConcurrencyLimitReached` and `isPrimaryTransactionTypeConcurrencyLimitReached`, writes both to the log, and then joins them with `||`. The log knows which limit is responsible, while the caller does not. The two situations call for different advice: one depends on how many devices play in total, and the other blocks the selected idle devices whatever their number.

The silence on failure is stated in the code itself. The comment at the start of `checkConcurrencyLimit` says that only `reportError` runs if either request fails, and both `onError` overrides confirm it. A caller that shows a progress state before the check therefore has no signal on which to clear it. `reportError` probably tells the user something, but it does not tell the caller anything.

The simplest repair would be to call one of the existing callbacks on failure, and I reject it. Calling `onCheckComplete` would let playback proceed without any comparison, and calling `onConcurrencyLimitReached` would claim a limit that nobody has checked. Changing the parameters of those callbacks, or adding a third required one, would break code that already calls the `@JvmStatic` function. So `checkConcurrencyLimit` keeps its signature, and a second entry point, `evaluateConcurrencyLimit`, takes a single callback that receives an `Outcome`.

`Outcome` is a sealed class with three cases: `Allowed`, `LimitReached` and `Failed`. A sealed class suits this better than several lambdas, because exactly one case holds and a `when` over it can carry different data per case. I nest it in `ConcurrencyLimitChecker`, next to the companion object, since it only has meaning together with this check.

`LimitReached` holds a list instead of a single reason, because the present code always evaluates both checks and both can be true at once. If I reported only the first, a user could fix the account-wide problem and then be blocked again for a reason that was already known. The list is built with `listOfNotNull`, the global limit first, so the order is fixed and an empty list means that nothing is reached.

To fill that list, the two private predicates have to return more than a Boolean. `isGlobalLimitReached` becomes `findReachedGlobalLimit` and returns either a `ReachedLimit.Global` or null, and `isPrimaryLimitReached` becomes `findReachedPrimaryLimit` in the same manner. The alternative is to keep the Booleans and build the details in `onSuccess`, but then the numbers would be assembled apart from the comparison that uses them, and the two could drift. The conditions stay exactly as they are: `isUserThrottled` with a strict `>` for the global limit, and a non-empty idle selection with `isNotEnforced` for the primary one.

Take a throttled account with 2 active devices, 1 idle selected device and a limit of 2, where the primary limit does not apply. Today 2 + 1 is greater than 2, so `onConcurrencyLimitReached` runs and nothing else is known. With the new entry point the caller gets `LimitReached` with one `Global` entry holding 2, 1 and 2, and its `freeStreamCount` is 0. With a limit of 3, the sum of 3 is not greater than 3, so the outcome is `Allowed`, just as `onCheckComplete` runs today.

`freeStreamCount` exists because it is the number a message most likely needs: how many of the selected idle devices this limit still has room for. With 1 active device, 2 idle selected devices and a limit of 2, the total is 3 and the value is 1, so the user can keep one of the two. The active devices alone can exceed the limit, for example 2 active devices against a limit of 1. The plain subtraction would give -1 there, which is why I clamp the value at 0.

For the primary limit there is no count to exceed in this code, so I do not invent one. The entry carries the transaction type and the selected idle devices, since those are the devices the check blocks. The `filterIdleDevices` documentation says that it builds a new list and leaves the input unchanged, so passing this list on does not expose the caller's own selection. That documentation also says that an empty selection makes the primary check false. This wording no longer fits a function that returns null, so I reword it.

A failure needs to say which request failed, because the two `onError` overrides otherwise look the same from outside. `Failed` therefore carries a `FailedRequest` value and the `responseCode`. Suppose the ownership request fails with code 503. Today `reportError(503, false)` runs and the chain ends. With `evaluateConcurrencyLimit`, the same `reportError` call runs first and then the caller receives `Failed` with `OWNERSHIPS` and 503. I keep `reportError` inside the shared path, and the documentation warns that the error is already reported, so callers do not show it twice.

`checkConcurrencyLimit` then becomes a thin adapter over the new entry point instead of a second copy of the sequence. It maps `LimitReached` to `onConcurrencyLimitReached`, `Allowed` to `onCheckComplete`, and `Failed` to nothing. Doing nothing on failure looks odd in isolation, but it is today's behaviour, and existing callers may rely on `onCheckComplete` meaning that the limits were really compared. I state this in its documentation and point to the other entry point for callers that need to hear about failures.

The log output should stay as it is, because its text is the only trace of the sequence. The messages for steps 1 to 4 keep their wording and order, the two Boolean lines print whether the corresponding result is non-null, and the final message still comes before the callback. For the same reason I keep evaluating both checks before I decide anything, so neither error message disappears when the other limit is reached too.

Tests should pin the boundary first: a total equal to the limit is `Allowed`, and a total one above it gives a `Global` entry with the exact counts. They should also cover an account that is not throttled, both limits reached together with `Global` first, an empty idle selection that gives no `Primary` entry, and `freeStreamCount` staying at 0 when the active devices exceed the limit. For each failing request, one test should expect exactly one `Failed` outcome from `evaluateConcurrencyLimit`, and another should expect that `checkConcurrencyLimit` calls neither of its callbacks.

@@ -14,6 +14,60 @@
  * is fetched from the concurrency api.
  */
 class ConcurrencyLimitChecker {
+
+    /**
+     * The request that failed when a check could not be finished.
+     */
+    enum class FailedRequest {
+        OWNERSHIPS,
+        LIMITS
+    }
+
+    /**
+     * A limit that the selected devices run into, with the values the check was based on.
+     */
+    sealed class ReachedLimit {
+        /**
+         * The account is throttled, and the active devices plus the selected idle devices are
+         * more than [maxStreamsAvailable].
+         */
+        data class Global(
+            val activeDeviceCount: Int,
+            val selectedIdleDeviceCount: Int,
+            val maxStreamsAvailable: Int
+        ) : ReachedLimit() {
+            /**
+             * The number of selected idle devices that this limit still has room for. It is zero
+             * when the active devices alone use up every available stream.
+             */
+            val freeStreamCount: Int
+                get() = (maxStreamsAvailable - activeDeviceCount).coerceAtLeast(0)
+        }
+
+        /**
+         * The limit of the primary transaction type blocks every device in [blockedDevices],
+         * which are the selected devices that are not active yet.
+         */
+        data class Primary(
+            val primaryTransactionType: Int,
+            val blockedDevices: List<MediaSession2>
+        ) : ReachedLimit()
+    }
+
+    /**
+     * The result of a concurrency limit check.
+     */
+    sealed class Outcome {
+        /** No limit is reached, so the selected devices may start. */
+        object Allowed : Outcome()
+
+        /** At least one limit is reached. If both are, the global limit comes first. */
+        data class LimitReached(val limits: List<ReachedLimit>) : Outcome()
+
+        /** A request failed, so no limit was compared. The error is already reported. */
+        data class Failed(val request: FailedRequest, val responseCode: Int) : Outcome()
+    }
+
     companion object {
         private val TAG: String = ConcurrencyLimitChecker::class.java.simpleName
         fun getTag() = TAG
@@ -29,6 +83,9 @@
          * The second step is to query the concurrency api to get the concurrency limits.
          * If the global limit is reached or the primary limit is reached, the [onConcurrencyLimitReached]
          * callback is called. Otherwise, the [onCheckComplete] callback is called.
+         *
+         * If a request fails, neither callback is called. Use [evaluateConcurrencyLimit] to be
+         * told about failures, or to learn which limit was reached.
          */
         @JvmStatic
         fun checkConcurrencyLimit(
@@ -37,16 +94,39 @@
             onConcurrencyLimitReached: () -> Unit,
             onCheckComplete: () -> Unit
         ) {
-            // Two requests run in sequence. If either fails, only reportError runs, so neither
-            // onConcurrencyLimitReached nor onCheckComplete is called.
+            evaluateConcurrencyLimit(destinationContentId, selectedDevices) { outcome ->
+                when (outcome) {
+                    is Outcome.LimitReached -> onConcurrencyLimitReached()
+                    is Outcome.Allowed -> onCheckComplete()
+                    // The error is already reported, and the limits were never compared.
+                    is Outcome.Failed -> Unit
+                }
+            }
+        }
+
+        /**
+         * Runs the same check as [checkConcurrencyLimit], but always ends with an [Outcome].
+         * @param destinationContentId The content id of the selected destination.
+         * @param selectedDevices The list of devices that are currently selected.
+         * @param onOutcome Callback to be called once, when the check is decided or has failed.
+         *
+         * A failed request is still passed to reportError before [onOutcome] is called, so the
+         * caller does not have to report it again.
+         */
+        @JvmStatic
+        fun evaluateConcurrencyLimit(
+            destinationContentId: Int,
+            selectedDevices: ArrayList<MediaSession2>,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // Two requests run in sequence. If either fails, the chain ends with Outcome.Failed.
             Logger2.logDebug(getTag(), "CheckConcurrencyLimit Step 1")
-            fetchDestinationId(destinationContentId) { primaryTransactionType ->
+            fetchDestinationId(destinationContentId, onOutcome) { primaryTransactionType ->
                 Logger2.logDebug(getTag(), "CheckConcurrencyLimit Step 2")
                 queryConcurrencyLimits(
                     primaryTransactionType,
                     selectedDevices,
-                    onConcurrencyLimitReached,
-                    onCheckComplete
+                    onOutcome
                 )
             }
         }
@@ -55,7 +135,11 @@
          * The value handed to nextStep is the sequence of the candidate chosen by
          * StreamCandidate.pickEarliest, and the caller uses it as the primary transaction type.
          */
-        private fun fetchDestinationId(destinationContentId: Int, nextStep: (Int) -> Unit) {
+        private fun fetchDestinationId(
+            destinationContentId: Int,
+            onOutcome: (Outcome) -> Unit,
+            nextStep: (Int) -> Unit
+        ) {
             ServiceLocator.getInstance().concurrencyApi.fetchOwnerships(
                 destinationContentId,
                 object : BaseSession.Callback<ArrayList<StreamCandidate>> {
@@ -68,6 +152,7 @@
                     ) {
                         // The chain stops here because nextStep is never called on error.
                         ServiceLocator.getInstance().reportError(responseCode, false)
+                        onOutcome(Outcome.Failed(FailedRequest.OWNERSHIPS, responseCode))
                     }
 
                     override fun onSuccess(validOwnerships: ArrayList<StreamCandidate>?, requestType: BaseSession.RequestKind?) {
@@ -80,8 +165,7 @@
         private fun queryConcurrencyLimits(
             primaryTransactionType: Int,
             selectedDevices: ArrayList<MediaSession2>,
-            onConcurrencyLimitReached: () -> Unit,
-            onCheckComplete: () -> Unit
+            onOutcome: (Outcome) -> Unit
         ) {
             // Limits are requested for the primary transaction type only.
             ServiceLocator.getInstance().concurrencyApi.fetchLimits(
@@ -95,6 +179,7 @@
                         requestType: BaseSession.RequestKind?
                     ) {
                         ServiceLocator.getInstance().reportError(responseCode, false)
+                        onOutcome(Outcome.Failed(FailedRequest.LIMITS, responseCode))
                     }
 
                     override fun onSuccess(concurrencyLimitSummary: ConcurrencyLimitSet, requestType: BaseSession.RequestKind?) {
@@ -109,24 +194,25 @@
                         // For example, a throttled account with 2 active devices and 1 idle
                         // selected device totals 3. That is reached when the limit is 2, but not
                         // when it is 3, because the comparison is strict.
-                        val isSharedConcurrencyLimitReached = isGlobalLimitReached(concurrencyLimitSummary, activeDevices, selectedIdleDevices, primaryTransactionLimit)
-                        Logger2.logDebug(getTag(), "isSharedConcurrencyLimitReached: $isSharedConcurrencyLimitReached")
+                        val globalLimit = findReachedGlobalLimit(concurrencyLimitSummary, activeDevices, selectedIdleDevices, primaryTransactionLimit)
+                        Logger2.logDebug(getTag(), "isSharedConcurrencyLimitReached: ${globalLimit != null}")
 
                         // Then check if the primary limit is reached.
                         Logger2.logDebug(getTag(), "CheckConcurrencyLimit Step 4")
-                        // Both checks are always evaluated, and either one being true routes to
-                        // onConcurrencyLimitReached.
-                        val isPrimaryTransactionTypeConcurrencyLimitReached = isPrimaryLimitReached(concurrencyLimitSummary, primaryTransactionType, selectedIdleDevices)
-                        Logger2.logDebug(getTag(), "isPrimaryTransactionTypeConcurrencyLimitReached: $isPrimaryTransactionTypeConcurrencyLimitReached")
+                        // Both checks are always evaluated, so the outcome names every limit
+                        // that is reached and not just the first one.
+                        val primaryLimit = findReachedPrimaryLimit(concurrencyLimitSummary, primaryTransactionType, selectedIdleDevices)
+                        Logger2.logDebug(getTag(), "isPrimaryTransactionTypeConcurrencyLimitReached: ${primaryLimit != null}")
 
                         // If either the global limit or the primary limit is reached, report it;
                         // otherwise the check is complete.
-                        if (isSharedConcurrencyLimitReached || isPrimaryTransactionTypeConcurrencyLimitReached) {
+                        val reachedLimits = listOfNotNull<ReachedLimit>(globalLimit, primaryLimit)
+                        if (reachedLimits.isNotEmpty()) {
                             Logger2.logDebug(getTag(), "CheckConcurrencyLimit onConcurrencyLimitReached")
-                            onConcurrencyLimitReached()
+                            onOutcome(Outcome.LimitReached(reachedLimits))
                         } else {
                             Logger2.logDebug(getTag(), "CheckConcurrencyLimit Complete")
-                            onCheckComplete()
+                            onOutcome(Outcome.Allowed)
                         }
                     }
                 })
@@ -155,7 +241,7 @@
 
         /**
          * Builds a new list and leaves the input unchanged. An empty selection gives an empty
-         * list, which makes the primary check false.
+         * list, with which the primary check never finds a reached limit.
          */
         private fun filterIdleDevices(selectedDevices: ArrayList<MediaSession2>): ArrayList<MediaSession2> {
             // Only add devices that are not already watching.
@@ -182,31 +268,35 @@
 
         /**
          * Only a throttled account can hit this limit, whatever the device counts are.
-         */
-        private fun isGlobalLimitReached(
+         * Returns the compared counts, or null if the limit is not reached.
+         */
+        private fun findReachedGlobalLimit(
             concurrencyLimitSummary: ConcurrencyLimitSet,
             watchingDevices: ArrayList<MediaSession2>,
             selectedIdleDevices: ArrayList<MediaSession2>,
             maxStreamsAvailable: Int
-        ): Boolean {
+        ): ReachedLimit.Global? {
             // If the account is throttled, and the number of devices that are going to
             // play is greater then the max streams available.
             if (concurrencyLimitSummary.isUserThrottled &&
                 watchingDevices.size+selectedIdleDevices.size > maxStreamsAvailable) {
                 Logger2.logError(getTag(), "Global stream concurrency limit reached")
-                return true
-            }
-            return false
-        }
-
-        private fun isPrimaryLimitReached(
+                return ReachedLimit.Global(
+                    watchingDevices.size,
+                    selectedIdleDevices.size,
+                    maxStreamsAvailable
+                )
+            }
+            return null
+        }
+
+        private fun findReachedPrimaryLimit(
             concurrencyLimitSummary: ConcurrencyLimitSet,
             primaryTransactionType: Int,
             selectedIdleDevices: ArrayList<MediaSession2>
-        ): Boolean {
-            // Return true if the limit of the primary transaction type is reached
-            // while idle devices are selected.
-            val isPrimaryTransactionTypeConcurrencyLimitReached: Boolean
+        ): ReachedLimit.Primary? {
+            // Return the blocked devices if the limit of the primary transaction type is
+            // reached while idle devices are selected, and null otherwise.
             // A default ConcurrencyLimit is used when no userLimits entry matches the type. If
             // several match, the last one wins.
             var concurrencyLimit = ConcurrencyLimit()
@@ -215,14 +305,13 @@
                     concurrencyLimit = userLimit
                 }
             }
-            // True only when at least one idle device is selected and the matched limit's
+            // Reached only when at least one idle device is selected and the matched limit's
             // isNotEnforced is true.
-            isPrimaryTransactionTypeConcurrencyLimitReached =
-                selectedIdleDevices.size > 0 && concurrencyLimit.isNotEnforced
-            if (isPrimaryTransactionTypeConcurrencyLimitReached) {
+            if (selectedIdleDevices.size > 0 && concurrencyLimit.isNotEnforced) {
                 Logger2.logError(getTag(), "Primary transaction type stream concurrency limit reached")
-            }
-            return isPrimaryTransactionTypeConcurrencyLimitReached
+                return ReachedLimit.Primary(primaryTransactionType, selectedIdleDevices)
+            }
+            return null
         }
     }
 
